The checkout walk in the UI tests spends its time in polling waits, and some of those waits do more work per round than they need to. The wait for the next screen drops only one queued permission-prompt request per round, so each extra request costs a whole idle round. The dialog wait searches shown dialogs oldest first, walking view trees of sheets that are still up but are not the one wanted. The login wait reads the session before the cheap screen check. The walk should reach each screen and sheet in fewer, cheaper rounds, with the same outcome.

Every step of the checkout walk goes through a polling wait built on `AppRun.idleUntil`, which runs a condition again and again until it holds or the limit runs out. Each test that calls `fromStart` runs this walk once before it does its own work, and `to` and `next` also drive the start-up walk in the saved-cards tests. So these conditions are the hot path of the suite. Anything a condition does runs once per round. Any round a condition wastes costs a full idle step of the looper.

The clearest waste is in `next`. The condition peeks at the next started intent. If that intent has no component, it is a request for the system's permission prompt. The condition takes it off the queue and returns false. So each such request costs one whole round before the next one is even looked at. Take a queue holding two permission requests and then the product-detail intent. Today the first round drops the first request and fails. The second round drops the second request and fails. Only the third round sees the screen intent and succeeds. That is two idle rounds spent on nothing. After the change, one round drops both requests and finds the screen intent behind them, so the wait ends on its first check. If the queue is empty, or holds only prompt requests, the condition drops those and returns false, which is what happens today. The only difference is that all of them go in that one round.

I will move the drain into a small private helper, `screenRequest`. It peeks, drops while the head has no component, and returns whatever is left at the head without taking it. That can be the screen intent or null. The condition in `next` becomes a null check on that result. The request for the screen itself must stay queued, because `app.follow` probably takes it from there. So the helper only peeks at that one and never removes it, just as the current code returns true without taking it. `to` loops over `next` with `Activity.class`, so it gets the same saving on every hop of the start-up walk. The hops past the splash and age screens are probably where permission requests pile up. The javadoc of `next` says prompt requests are passed over. That stays true, and I will add that all requests queued at one time go in a single check.

The second waste is in `shown`. It goes through `ShadowDialog.getShownDialogs()` from the front. For each dialog that is still showing, it calls `findViewById`, which walks that dialog's whole view tree when the id is absent. The list holds every dialog shown so far in the test, in the order they were shown, so the dialog just opened is at the end. `fromStart` waits for the continue-to-checkout sheet and then the time-slot sheet. The pay test waits for the product-list popup, which holds a RecyclerView. When an older sheet is still up, its tree is walked in full on every round before the newer dialog is reached. Scanning from the back with a `ListIterator` started at `dialogs.size()` reaches the newest dialog first. It stops as soon as a showing dialog holds the view. In the usual case that is one tree walk per round instead of several. Dismissed dialogs still cost only the `isShowing()` call, as today.

Reversing the order could change the result in one case, and a caller might notice it. If two dialogs are showing at once and both hold the view, today's code returns the older one and the new code returns the newer one. I think the newer one is right. It is the one on top, the one the user would tap, and the one every caller means when it waits for a sheet it has just opened. `fromStart` taps `relativeDeliveryNow` and `relativeLayoutConfirm` on the result, and then waits for that same dialog to stop showing. That only works if the dialog returned is the live sheet. I will say in the method's javadoc that the newest matching dialog wins, so the rule is written down rather than an accident of iteration order. In the cases the tests use now, one matching dialog is showing, so the same dialog comes back either way.

I am keeping the search in its own private method, `newestShown`, rather than writing the reverse loop inside the lambda. The lambda in `shown` then becomes a single assignment into `dialog[0]` plus a null check. That keeps the one-element array the file already uses to carry the result out of the condition. `getShownDialogs()` returns a `List<Dialog>`, so I need imports for `java.util.List` and `java.util.ListIterator`. They go after the Robolectric imports as their own group.

One might think of remembering which dialogs have already failed the check and skipping them in later rounds. I will not do that. A dialog can set or swap its content after it is shown, and a dismissed sheet can be shown again. Skipping it would then loosen the check rather than speed it up. The reverse scan gives the saving without dropping any dialog from consideration.

The third spot is the login wait in `fromStart`. Its condition is `session.isLogin() && login.isFinishing()`. `Session` is probably backed by shared preferences, so `isLogin()` probably reads a stored value on every round. `isFinishing()` is a plain flag on the activity. The two are independent and have no side effects, and the wait only ends when both are true. So I can swap the order of the operands without changing the result. With the flag first, the session read is skipped on every round until the login screen is actually finishing, which is the later of the two events in the login flow. Once the screen finishes, both orders agree.

I also looked at `alert`. Its condition already checks `alert != null` and `isShowing()` before the message comparison. The short-circuit order there is already the cheap one, so I leave it. The other conditions in `fromStart` compare child counts or item counts, or read a visibility or a flag, which is already as cheap as a condition gets.

Two edge cases matter for the drain loop. First, a queue that holds only prompt requests. The loop drops them all and returns null, the condition fails, and the next round looks again, exactly as today once the old code had worked through the queue. Second, a screen request with a component queued behind prompt requests. It is reached in the same round and left in place. The loop cannot spin forever, because every pass takes one intent off a finite queue.

On a timeout, behaviour stays as it is. `shown` still returns `dialog[0]`, which stays null if nothing matched, though `idleUntil` probably throws before that. `next` still calls `AppRun.wallClock()` and `app.follow(10_000)` only after the wait, and still uses the same 30_000 limit. The 20_000 limit in `shown` and the 10_000 limit on the login wait do not change either.

A test that pins this down would queue two component-less intents and then one for a named activity, and call `next` for that activity. The call should return the activity, and the queue should be empty of prompt requests afterwards. A second test would show two dialogs that both hold a given view, and check that `shown` returns the later one. With one matching dialog, the result must be unchanged. The existing `fromStart`, `to` and `shown` callers in the coupon, tip, payment and saved-cards tests already run all three paths on every run, so they serve as the regression check.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Drives the app from its start to the checkout screen as a user would: the first three best
@@ -63,7 +66,7 @@
         ((EditText) email.findViewById(R.id.editTextPassword)).setText("demo1234");
         email.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
         Session session = new Session(RuntimeEnvironment.getApplication());
-        AppRun.idleUntil(() -> session.isLogin() && login.isFinishing(), 10_000);
+        AppRun.idleUntil(() -> login.isFinishing() && session.isLogin(), 10_000);
         app.returnTo(cart, false);
 
         cart.findViewById(R.id.relativeLayoutProceedToCheckout).performClick();
@@ -91,37 +94,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits for a shown dialog that holds the given view. */
+    /** Waits for a shown dialog that holds the given view; the newest such dialog wins. */
     static Dialog shown(int viewId) {
         Dialog[] dialog = new Dialog[1];
-        AppRun.idleUntil(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(viewId) != null) {
-                    dialog[0] = shown;
-                    return true;
-                }
+        AppRun.idleUntil(() -> (dialog[0] = newestShown(viewId)) != null, 20_000);
+        return dialog[0];
+    }
+
+    /** Looks for the given view from the newest shown dialog back, stopping at the first that holds it. */
+    private static Dialog newestShown(int viewId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = dialogs.listIterator(dialogs.size()); it.hasPrevious(); ) {
+            Dialog shown = it.previous();
+            if (shown.isShowing() && shown.findViewById(viewId) != null) {
+                return shown;
             }
-            return false;
-        }, 20_000);
-        return dialog[0];
+        }
+        return null;
     }
 
     /**
      * Follows the app to the next screen it starts, which must be of the given type; requests for
-     * the system's permission prompt, which no screen of the app answers, are passed over.
+     * the system's permission prompt, which no screen of the app answers, are passed over, all of
+     * those queued at one time in a single check.
      */
     static <T extends Activity> T next(AppRun app, Class<T> type) {
         ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
-        AppRun.idleUntil(() -> {
-            Intent started = system.peekNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
-                system.getNextStartedActivity();
-                return false;
-            }
-            return started != null;
-        }, 30_000);
+        AppRun.idleUntil(() -> screenRequest(system) != null, 30_000);
         AppRun.wallClock();
         return type.cast(app.follow(10_000));
+    }
+
+    /**
+     * Drops the queued requests for the system's permission prompt, however many there are, and
+     * returns the screen request behind them without taking it, or null when none is queued yet.
+     */
+    private static Intent screenRequest(ShadowApplication system) {
+        Intent started = system.peekNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            system.getNextStartedActivity();
+            started = system.peekNextStartedActivity();
+        }
+        return started;
     }
 
     /** Follows the screens the app starts, as next does, until one of the given type is current. */
